MaunCourceFragment.newInstance takes an image and a title, but the exam-countdown card never shows them. When the subject has reminders, the card always uses the same built-in image and text. A screen that hosts the card should be able to choose its look for that case. If a caller supplies no image or no title, the card should keep today's look.

onCreate already copies the "RESID" and "TITLE" arguments into resId and strTitle. The reminder branch of the callback ignores both fields: it sets mTvTitle to a literal string and mIvImage to R.drawable.manu4_1bg. A host can therefore pass any image and title it likes and nothing on the card changes, although the parameters suggest otherwise. The need is simply to connect those two fields to the branch that shows the card when data.list has entries.

Using the fields directly is not enough, because their present fallback values were harmless only as long as nobody displayed them. resId starts at 0, which would clear the image, and strTitle starts empty. If the bundle has no "TITLE", getString returns null and toString turns that into the text "null", which would then appear on the card. I make the current image and sentence the initial values of the two fields, and onCreate overwrites each one only when the argument holds something usable. An image id of 0 or a blank title counts as not supplied. The two are checked separately, so a caller can set only the title and keep the default image.

An alternative is to leave the literals in the callback and choose between them and the arguments there. That would mix argument handling with response handling, and it would repeat the choice on every refresh. Resolving the values once in onCreate keeps the callback to plain assignments. I also leave the no-reminder title alone: newInstance carries only one image and one title, and applying them to both states would remove the difference in image and title between the states.

Take newInstance(R.drawable.manu4_1norbg, "期末考试") and a response with one reminder. Today the card shows manu4_1bg and "考试倒计时提醒，提升您的学习紧迫感"; afterwards it shows manu4_1norbg and "期末考试". With newInstance(0, "") and the same response, the card shows the built-in image and sentence both today and afterwards. SchoolManualActivity passes exactly the built-in image and sentence, so its card looks the same as before, including after it calls refresh again.

A test should cover a non-empty list with custom arguments, with 0 and a blank title, with only one of the two supplied, and with no arguments bundle at all. It should also check that an empty list still gives the title "考试倒计时" whatever was passed, and that mLinearNotice is still hidden when reminders exist. The class comment says that the highlighted image is shown when there are reminders. That is no longer always true, so it has to describe the caller's choice and the default.

@@ -4,7 +4,8 @@
  * onActivityCreated then calls refresh, which posts subject_id to the reminder endpoint through
  * BetterHttpService. The success callback uses those fields, so it needs onCreateView to have run,
  * and it first checks that the bound activity is still alive. With reminders, the notice row is
- * hidden and the highlighted image is shown; with none, the row appears and its button opens
+ * hidden and the image and title chosen by the caller are shown, or the highlighted default look if
+ * the caller chose none; without reminders, the row appears and its button opens
  * AddExamScheduleActivity.
  */
 package com.obvanix.app.account.queryscore
@@ -40,11 +41,11 @@
 
 class MaunCourceFragment : AppBaseFragment() {
     /**
-     * Filled in onCreate from the "RESID" and "TITLE" entries that newInstance writes into the
-     * arguments bundle.
+     * Image and title of the card when reminders exist. onCreate replaces these defaults with the
+     * "RESID" and "TITLE" entries that newInstance writes into the arguments bundle.
      */
-    private var resId : Int=0
-    private var strTitle: String= ""
+    private var resId : Int=R.drawable.manu4_1bg
+    private var strTitle: String= "考试倒计时提醒，提升您的学习紧迫感"
 
     /**
      * These stay null until onCreateView runs, and the refresh callback dereferences them with !!.
@@ -58,10 +59,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            resId = it.getInt("RESID")
-            // If TITLE is absent, getString returns null and Kotlin's toString on a nullable turns
-            // it into the text "null" rather than throwing.
-            strTitle = it.getString("TITLE").toString()
+            // An absent or zero RESID and an absent or blank TITLE count as not supplied, so the
+            // default of that field stays.
+            val argResId = it.getInt("RESID")
+            if (argResId != 0) {
+                resId = argResId
+            }
+            val argTitle = it.getString("TITLE")
+            if (argTitle != null && argTitle.isNotBlank()) {
+                strTitle = argTitle
+            }
         }
     }
 
@@ -114,8 +121,8 @@
                 // A null list and an empty list both take the no-reminder branch.
                 if (data.list!=null&&data.list.isNotEmpty()){
                     mLinearNotice!!.visibility=View.GONE
-                    mTvTitle!!.text="考试倒计时提醒，提升您的学习紧迫感"
-                    mIvImage!!.setImageResource(R.drawable.manu4_1bg)
+                    mTvTitle!!.text=strTitle
+                    mIvImage!!.setImageResource(resId)
                 }else{
                     mLinearNotice!!.visibility=View.VISIBLE
                     mTvTitle!!.text="考试倒计时"
